Removing a saved device takes effect at once: the name leaves the saved list and the device's certificate is deleted. If the user taps remove on the wrong device, the only way back is to type its name in again exactly. Let the user take back the most recent removal. The screen should be able to tell which device can be restored, even if it starts observing after the removal, and should be able to drop the offer. Restoring must publish the updated list as usual. Removing a name that was never saved must not become restorable.

RemoveDevice is the one destructive event here. `removeDevice` takes the name out of the set, writes the set to `savedDevices`, calls `deleteCertificate` and emits `UpdateSavedRobotList` with what is left. Nothing keeps the removed name afterwards, so a wrong tap can only be repaired by an AddDevice event with the same text. Since `addDevice` stores the name as typed, a small typing mistake produces a different entry rather than the old one.

The missing piece is a memory of the last removal, and the view model is a natural place for it. `MainActivity` obtains this class through `viewModels`, so the remembered name survives a configuration change. It is not written to preferences: an undo offer is short-lived, and the saved format should stay a plain set of names. After process death the offer is simply gone, which I find acceptable.

The screen has to know what it can offer. Another `DialogEvent` would be the obvious route, but that type is declared elsewhere, and `mutableEvents` does not deliver an event to a later collector, so an offer made during a rotation could be lost. A `MutableStateFlow<String?>` fits better, because it always holds the current answer: a device name, or null when nothing can be undone. I expose it read-only as `undoableRemoval`, in the same way `events` is exposed. For the same reason undo and dismiss become two public methods, `undoRemoval` and `dismissUndo`, instead of new `ConnectionEvent` cases.

Another option is to postpone the removal until the offer expires. That would leave a certificate in place for a device the user has asked to remove, and it would need a timer and a rule for `onCleared`. Keeping the removal immediate avoids both. The cost is that undo cannot bring back the certificate. StartConnection already asks the certificate manager to ensure one for the device, so the next connection probably obtains a new one; whether that always works without extra steps from the user still has to be checked in `ensureCertificate`. The comment on `undoRemoval` states this limit.

Take saved devices "RT1234567" and "RT7654321" and a RemoveDevice event for "RT1234567". Today the set becomes just "RT7654321", the certificate is deleted, and the name is forgotten. With the new lines the same things happen, and `undoableRemoval` then holds "RT1234567". Calling `undoRemoval` passes that name to `addDevice`, which saves both names, publishes the list and sets `undoableRemoval` back to null. The restored device may appear at a different position, because the names are kept as a set.

Now take RemoveDevice for "RT0000000", which is not saved. At present `set.remove` changes nothing, and the code still deletes a certificate under that name and emits the unchanged list. That stays as it is. But `set.remove` returns false in this case, and I use that result so the name never becomes restorable; otherwise undo would add a device the user never had. An earlier offer also stays in place, since the last real removal is still the one to take back.

The offer must also end when the device comes back by another route. If the user removes "RT1234567" and then adds it by hand, an offer to restore it would be pointless. So the reset lives in `addDevice`, after `saveDevices`, and it covers both the manual add and the undo. Adding a different device leaves the offer alone. A second removal replaces the first, so there is one level of undo, which matches what is asked. A blank name would be refused by `addDevice` on undo as well, but that same check keeps blank names from being added in the first place.

A test should pin down that a removal followed by `undoRemoval` restores the name in preferences and emits the list containing it, and that `undoableRemoval` is null afterwards. It should also cover a removal of an unknown name, a manual add after a removal, `dismissUndo` followed by `undoRemoval` leaving the device removed, and a collector that starts only after the removal.

@@ -17,7 +17,9 @@
 import com.selrotro.selrotro.data.remote.servernetwork.iot.CertificateManager
 import com.selrotro.selrotro.features.base.quamevia.ConnectionPresenterHelper
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -32,6 +34,13 @@
      */
     private val mutableEvents = MutableSharedFlow<DialogEvent>()
     val events = mutableEvents.asSharedFlow()
+
+    /**
+     * Name of the saved device removed last, for as long as that removal can be undone, else null.
+     * Unlike events this is state, so a collector that starts after the removal still gets it.
+     */
+    private val mutableUndoableRemoval = MutableStateFlow<String?>(null)
+    val undoableRemoval = mutableUndoableRemoval.asStateFlow()
 
     override fun onCleared() {
         super.onCleared()
@@ -48,6 +57,23 @@
             is ConnectionEvent.AddDevice -> addDevice(event.deviceName)
             is ConnectionEvent.RemoveDevice -> removeDevice(event.deviceName)
         }
+    }
+
+    /**
+     * Puts the device removed last back into the saved devices and publishes the updated list. Does
+     * nothing when there is no removal to undo. The deleted certificate is not brought back; the
+     * next StartConnection for the device asks the certificate manager to ensure one.
+     */
+    fun undoRemoval() {
+        val deviceName = mutableUndoableRemoval.value ?: return
+        addDevice(deviceName)
+    }
+
+    /**
+     * Gives up the chance to undo the last removal, for example when the user dismisses the offer.
+     */
+    fun dismissUndo() {
+        mutableUndoableRemoval.value = null
     }
 
     /**
@@ -149,17 +175,27 @@
             val set = loadDevices().toMutableSet()
             set.add(deviceName)
             saveDevices(set)
+            // The device is saved again, either by hand or through undoRemoval, so there is
+            // nothing left to undo for it.
+            if (mutableUndoableRemoval.value == deviceName) {
+                mutableUndoableRemoval.value = null
+            }
         }
     }
 
     private fun removeDevice(deviceName: String) {
         val set = loadDevices().toMutableSet()
-        set.remove(deviceName)
+        val wasSaved = set.remove(deviceName)
         // Writes preferences directly instead of going through saveDevices, then deletes the
         // device's certificate; removing an unknown name still deletes its certificate and
         // re-emits the unchanged list.
         dataManager.localDataManager.appPreferences.savedDevices = set
         certificateFileManager.deleteCertificate(deviceName)
+        // Only a name that was really saved can be restored; an unknown name leaves an earlier
+        // undoable removal in place.
+        if (wasSaved) {
+            mutableUndoableRemoval.value = deviceName
+        }
         emitState(DialogEvent.UpdateSavedRobotList(set.toList()))
     }
 }
